The next bill card can show a charges section with nothing in it. When the expenses flag is set but no charge has an amount to display, the "charges" heading and its info icon still appear with no line beneath them. When the list holds only blank amounts or entries that are not amount items, the card also keeps an empty gap. The heading, its icon and the gap should appear only when at least one charge line is really drawn. The flag should still be able to hide the heading, and cards with visible charges should look as they do today.

The charges part of the card is governed by three separate decisions that do not agree with each other. The header row looks only at billUiItem.expenses. The spacer looks only at whether billUiItem.charges has any entries. The lines themselves depend on two further tests: the loop keeps only AmountItem entries, and ChargeItem returns straight away when the amount is blank. Nothing ties the first two decisions to the outcome of the last two, and that is the cause of the fault.

Take an item with expenses set to true and an empty charges list. Under the present lines the header condition holds, so the heading and the info icon are drawn. The spacer block is skipped and no line follows. The user sees a heading that introduces nothing, beside an icon offering to explain charges that are not there. Under the new lines the header also requires a charge to show, so this item gets no charges section at all.

A second item has expenses true and one AmountItem whose amount is two spaces. Today the header is drawn, the list is not empty so the spacing4 spacer is drawn as well, and then ChargeItem returns before any layout. The result is a heading, a gap and no line. With expenses false the same item still leaves the gap by itself. With the new lines the blank entry is dropped before either decision is taken, so both the header and the spacer stay out, whatever the flag says.

The fix I want is one answer to the question of which charges will end up as lines, used by all three decisions. I work it out once near the top of NextBillBodyContent as a list of AmountItem entries whose amount is not blank. The header asks for the flag and a non-empty list, the spacer asks for a non-empty list, and the loop walks that same list. Since the conditions and the loop share one source, they cannot drift apart again inside the card.

One alternative is to tighten only the header, testing billUiItem.charges.isNotEmpty() beside the flag. That settles the empty list but not the blank amount, nor a list whose entries are all of some other type, because both of those count as non-empty. Another is to nest the header inside the spacer block so that a single condition covers everything. That would still need the filtered list to be right, and it would re-indent the whole header row for no gain in behaviour. Combining the conditions where they stand is smaller and easier to read.

The flag keeps its veto. An item with expenses false and real amounts draws its lines without the heading today, and I leave that alone, since the caller presumably sets the flag on purpose. What changes is that the flag is no longer enough on its own. There is one visible consequence: when there are no charge lines, the info icon goes away with the heading, so onChargeInfoClick cannot be triggered from that card. That seems right to me, but whoever fills in the flag should probably be asked whether it was ever meant to offer the explanation without any charges.

ChargeItem keeps its own blank check. It is a public composable that can be called from elsewhere, and removing the guard would make a blank amount take up a row there. For the card the guard becomes redundant, and I say so in its comment, so that nobody later takes the two checks for an accident or alters one without the other. The filter uses isNotBlank, the exact counterpart of isBlank in ChargeItem, so empty and whitespace-only strings are treated alike in both places.

For ordinary items nothing should move. With expenses true, one AmountItem of "3,50" and another with an empty amount, the present lines draw the heading, the spacer and a single line for "3,50". The new lines draw the same three things. The filter keeps list order, and title, amount and fontWeight are still passed to ChargeItem exactly as before.

I put the selection in a small internal extension on AggregateNextBillUiItem instead of writing it inline in the composable. It needs no composable scope, because titles are still resolved in the loop, so a plain unit test can exercise it without rendering anything. Filtering already happens on every composition, so one more pass over what is most likely a short list is not worth remembering between compositions.

Tests should pin down the selection for an empty list, a list with only blank amounts, and a mixed list where order is kept and blanks are dropped. At the card level, a compose test should check that the heading is absent when the flag is true and no amount is showable, present when one is, and still absent when the flag is false even though a charge line is drawn. A few comments state the old rules outright, notably the one saying that only the flag controls the header, and they have to be rewritten together with the conditions.

@@ -1,8 +1,9 @@
 /*
  * Renders the "next payment" part of a billing screen: a header row with a fixed label and a
  * caller-given title, then a card built from an AggregateNextBillUiItem. The card shows the item's
- * title and period, a signed euro amount, an optional charges header, one line per charge drawn by
- * ChargeItem, and the bill products. The card keeps no state of its own: each click goes back to
+ * title and period, a signed euro amount, a charges section, and the bill products. The charges
+ * section is an optional header plus one line per charge drawn by ChargeItem, and it is left out
+ * when no charge has an amount to show. The card keeps no state of its own: each click goes back to
  * the caller through the lambdas passed to NextBillBodyContent. Screen reader text for the amount
  * and the products is built here and replaces what those children would announce.
  */
@@ -92,6 +93,8 @@
 /**
  * Draws the whole bill card from billUiItem. A tap anywhere on the card reports the item through
  * onNextBillClick. The two info icons report through onNegativeClick and onChargeInfoClick.
+ * The charges header, and the info icon in it, needs both the expenses flag and at least one
+ * charge line below it.
  */
 @Composable
 fun NextBillBodyContent(
@@ -104,6 +107,9 @@
     // composable scope. That lambda cannot call stringResource, so it resolves names through
     // context.getString.
     val context = LocalContext.current
+    // The charges that really become a line. The header, the spacer and the loop below all rely on
+    // this one list, so the section never shows a heading or a gap without a line under it.
+    val visibleCharges = billUiItem.chargesWithAmount()
     // Modifier order matters here. The first padding is the margin outside the card. Clip, shadow
     // and background then shape the card, and clickable comes after them so the ripple stays
     // inside the rounded shape. The final padding is the inner spacing.
@@ -209,9 +215,10 @@
                 .padding(top = ThemeSpacing.spacing12),
             color = ColorPalette.colorSlot6
         )
-        // Only the expenses flag controls this header row. It can appear even when charges is
-        // empty, and it can be missing while charge lines are still drawn.
-        if (billUiItem.expenses) {
+        // This header row needs the expenses flag and at least one charge line to introduce. The
+        // flag alone is not enough, because the heading and its info icon would then stand above
+        // nothing. With the flag off the header is missing while charge lines are still drawn.
+        if (billUiItem.expenses && visibleCharges.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -243,14 +250,14 @@
                 )
             }
         }
-        // The spacer is added only when the list has entries. The loop then keeps only AmountItem
-        // entries and skips any other type, so a list with no AmountItem shows just the spacer.
-        // ChargeItem itself draws nothing for a blank amount.
-        if (billUiItem.charges.isNotEmpty()) {
+        // The spacer is added only when at least one charge line follows it. Entries of another
+        // type and blank amounts are already left out of visibleCharges, so a list made up only of
+        // those adds no gap to the card.
+        if (visibleCharges.isNotEmpty()) {
             Spacer(modifier = Modifier.height(ThemeSpacing.spacing4))
             // Each charge's title is a string resource id, resolved here in composable scope. Its
             // fontWeight goes through unchanged, so each line can set its own emphasis.
-            for (charge in billUiItem.charges.filterIsInstance<AmountItem>()) {
+            for (charge in visibleCharges) {
                 ChargeItem(
                     title = stringResource(id = charge.titleRes),
                     amount = charge.amount,
@@ -302,6 +309,16 @@
 }
 
 /**
+ * The charges that end up as a line on the card, in list order: the AmountItem entries whose
+ * amount is not blank. An empty result means the card has no charges section to draw. The blank
+ * test has to match the one in ChargeItem.
+ */
+internal fun AggregateNextBillUiItem.chargesWithAmount(): List<AmountItem> =
+    charges
+        .filterIsInstance<AmountItem>()
+        .filter { it.amount.isNotBlank() }
+
+/**
  * Draws one charge line, with the title taking 60% of the row and the amount taking 40%,
  * right-aligned. The fontWeight applies to both texts and defaults to Bold.
  */
@@ -312,7 +329,8 @@
     fontWeight: FontWeight = FontWeight.Bold
 ) {
     // A blank amount, whether empty or only whitespace, returns before any layout. The charge then
-    // takes no space at all, not even its top padding.
+    // takes no space at all, not even its top padding. The bill card drops such charges beforehand
+    // in chargesWithAmount; the check stays here for any other caller.
     if (amount.isBlank()) return
     Row(
         modifier = Modifier
